LanguageActivity does a simple job in a roundabout way. The supported language codes are spelled as one comma-separated string that is split and trimmed every time the screen opens. The rows are also collected in a list that nothing reads. Setting up one row is spread across onCreate and two helpers, and handling a tap is spread across a listener and two more helpers. Please simplify this so that the set of languages, the building of a row and the reaction to a tap can each be read in one place. What the user sees and the result returned must stay exactly the same.

The screen does three things: it knows which languages exist, it turns each one into a checkable row, and it reacts when a row is tapped. In the present code none of these has a single home. The codes sit as a string literal inside onCreate, row setup is shared between onCreate, createLanguageItem and markSelected, and the tap runs from the listener through saveAndFinish into finishWithResult. Anyone changing one of them has to follow several short jumps first.

The language list is the clearest oddity. The literal "en,es,de,fr,ar" is split on commas and each part is trimmed, and a comment explains that spaces after the commas would be harmless. The literal is fixed and contains no spaces, so the parsing only turns one constant into another. A listOf with the five codes says the same thing directly, and the comment about spaces loses its subject. I put the list in a private companion object, because it does not depend on the activity instance and other classes have no need of it.

The second leftover is languageViews. Each row is appended to it while onCreate runs, but the field is private and nothing reads it back. The root layout already holds the rows as children, so the list adds no information. Removing it also removes the only need for the plain CheckedTextView import, since the row code works with AppCompatCheckedTextView. Because the field is private, no other file can depend on it through normal calls.

For the rows, I let createLanguageItem do the whole construction. Today it only inflates and casts, and its caller then sets the id, the text, the check mark and the listener inside an apply block nested in a forEach. With the language code and a flag for the current language as parameters, the function can return a finished row, and onCreate only has to add it to the root. The body of markSelected is a single call to setCheckMarkDrawable, so it reads well directly under the condition that guards it, and the separate helper can go.

I name the flag isCurrent rather than isSelected on purpose. Inside apply the receiver is a View, and View already has an isSelected property. A parameter of that name would win the lookup, but a reader would have to stop and work that out. The name isCurrent also states the fact being passed in, namely that this row stands for the current language.

The current language is compared inside the loop today, so getCurrentLanguage is called once per row, which is five times per opening. I read it once before the loop and compare each code with that value. Nothing in the loop sets the language, because setLanguage is only called from the click listener, so every row should be compared with the same value as before. This assumes that getCurrentLanguage is a plain read, which its name suggests and which is worth a quick check.

With "de" as the current language, the present lines produce the codes en, es, de, fr and ar, and only the third comparison is true, so the third row gets ic_check. The new lines walk the same five codes in the same order, and isCurrent is true only for "de", so again only the third row gets the drawable. With "en-US" as the current language, no comparison is true under either version and no row is marked. That exact match is a limitation, but changing it would alter what the user sees, so I keep both the behaviour and the comment that describes it.

On a tap, the order of calls matters more than their number. The present listener calls setLanguage, then saveAndFinish calls refresh on languageManager, and finishWithResult sets RESULT_OK and finishes. For a tap on the "fr" row this gives setLanguage("fr"), refresh(), setResult(Activity.RESULT_OK) and finish(). A single selectLanguage function makes the same four calls in the same order, now written one under the other. I keep the comment about the language being set before refresh and reword it, because it refers to saveAndFinish by name.

I considered keeping saveAndFinish and finishWithResult and tidying only the list and the row code. However, each of them has one caller in this flow, and the name saveAndFinish is slightly misleading, because the language has already been set before it is entered. Going the other way and introducing a RecyclerView adapter or a separate row class would be far too much for five fixed rows. Small private functions in the activity are enough.

Some details must not move. The id still comes from the hashCode of the code string, so each row has the same id whenever the screen is built. Each row is still fully configured before addView is called. The cast to AppCompatCheckedTextView stays, together with the comment that it throws if the layout's root view is of another type. Outside the class, IntentFactoryImpl builds an intent from LanguageActivity::class.java, and MoreActivityTest checks that class name on the started activity. Neither is affected, because the class name and its supertypes stay as they are.

A test for this screen should pin down the behaviour rather than the helpers. It should check that five rows appear in the order en, es, de, fr, ar with ids equal to the hash codes of those strings, and that only the row matching the current language has the check mark drawable set by this code. It should also check that tapping a row sets that language before refresh is called on the injected NotificationScreen, and that the activity then finishes with RESULT_OK. A case with "en-US" as the current language would document that no row is marked then.

@@ -11,7 +11,6 @@
 import analytics.ScreenRoute
 import android.app.Activity
 import android.os.Bundle
-import android.widget.CheckedTextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.navigation.BaseActivity
@@ -27,10 +26,14 @@
 
 class LanguageActivity : BaseActivity(), NotificationTypeHandler {
 
+    private companion object {
+        // Supported language codes, in the order in which their rows are shown.
+        val LANGUAGE_CODES = listOf("en", "es", "de", "fr", "ar")
+    }
+
     private val viewBinding by viewBinding(ActivityLanguageBinding::bind, R.id.root_layout)
 
     private val languageManager: NotificationScreen by inject { parametersOf(this@LanguageActivity) }
-    private val languageViews = ArrayList<CheckedTextView>()
 
     override fun getLayoutId(): Int = R.layout.activity_language
 
@@ -43,31 +46,12 @@
 
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Supported codes come from this comma-separated list; each entry is trimmed, so spaces
-        // after the commas would be harmless.
-        val languages = "en,es,de,fr,ar".split(",").map { it.trim() }
-        languages.forEach { language ->
-            createLanguageItem().apply {
-                // The view id comes from the code string's hashCode, so a given language gets the
-                // same id each time the screen is built.
-                id = language.hashCode()
-                text = languageName(language)
-                languageViews += this
-
-                // This is exact string equality, so a current value such as "en-US" would leave
-                // every row unchecked.
-                if (getCurrentLanguage() == language) {
-                    markSelected(this)
-                }
-
-                setOnClickListener {
-                    // The language is set before saveAndFinish, so refresh runs only after the new
-                    // value is in place.
-                    setLanguage(language)
-                    saveAndFinish()
-                }
-                viewBinding.root.addView(this)
-            }
+        val currentLanguage = getCurrentLanguage()
+        LANGUAGE_CODES.forEach { language ->
+            // This is exact string equality, so a current value such as "en-US" would leave
+            // every row unchecked.
+            val item = createLanguageItem(language, isCurrent = currentLanguage == language)
+            viewBinding.root.addView(item)
         }
     }
 
@@ -81,24 +65,30 @@
         trackScreen()
     }
 
-    private fun createLanguageItem(): AppCompatCheckedTextView {
+    private fun createLanguageItem(language: String, isCurrent: Boolean): AppCompatCheckedTextView {
         // The item layout's root view must be an AppCompatCheckedTextView, otherwise this cast
         // throws.
-        return (viewBinding.root.inflate(R.layout.item_language) as AppCompatCheckedTextView)
+        val item = viewBinding.root.inflate(R.layout.item_language) as AppCompatCheckedTextView
+        return item.apply {
+            // The view id comes from the code string's hashCode, so a given language gets the
+            // same id each time the screen is built.
+            id = language.hashCode()
+            text = languageName(language)
+
+            // Only the current language's row gets a check mark drawable; the other rows keep
+            // whatever the item layout sets.
+            if (isCurrent) {
+                setCheckMarkDrawable(base.R.drawable.ic_check)
+            }
+
+            setOnClickListener { selectLanguage(language) }
+        }
     }
 
-    private fun markSelected(checkedTextView: AppCompatCheckedTextView) {
-        // Only the selected row gets a check mark drawable; the other rows keep whatever the item
-        // layout sets.
-        checkedTextView.setCheckMarkDrawable(base.R.drawable.ic_check)
-    }
-
-    private fun saveAndFinish() {
+    private fun selectLanguage(language: String) {
+        // The language is set first, so refresh runs only after the new value is in place.
+        setLanguage(language)
         languageManager.refresh()
-        finishWithResult()
-    }
-
-    private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
     }
